A planned tree describes its roots only as a start cell, a direction and a length, and grow never lays them. Every place that wants visible roots has to work out for itself which cells they cover, how they slope into the ground and where they end. That work belongs with the rest of the tree's shape.

The plan should also lay each root out as logs, sinking step by step into the ground. There should be a way to grow those logs through the same Layer. A root stops at its first log that cannot be laid, like an arm does, and the caller learns where each surviving root ends. Existing planning and growing must behave exactly as they do now.

The class splits a tree into a plan in tree space and a growing step that lays logs through a Layer. For the trunk and the arms the plan gives everything: every log with its position, axis and part number. grow walks plan.logs in order, fixes the trunk's real top at its first failed trunk log, and stops each arm at its first failed log. Roots are handled differently. The roots loop in plan computes a start cell just outside the base, at girth on a plus side and at -1 on a minus side. It picks the four-way direction from DX4 and DZ4 and stores {sx, sz, dx, dz, length} in plan.roots. No log for a root is ever planned, and grow never reads plan.roots.

So each caller that wants roots has to turn that description into blocks. The slope, the axis of each log and the rule for stopping then live outside the class that owns the shape. It also means a test of the shape cannot pin down where a root's blocks go. The class already declares ROOT_DROP, and the name says what it is for, but its meaning is not written down next to it. I want the plan to carry the root logs the same way it carries the arm logs, and a growing step that lays them.

The first choice is where the root logs go. The obvious move is to append them to plan.logs and give them some part number that grow would recognise. I am not doing that. Probably some callers already hand the plan straight to grow with a layer lambda. Any log added to plan.logs would reach their layer, and grow's crown result could shift. Negative part numbers would also fall into the arm branch of grow's loop unless I rewrote it. The task says existing growing must behave exactly as now. So the root logs get their own list on Plan, rootLogs, and their own entry point, growRoots. grow and plan.logs stay untouched, and a caller opts in only by calling growRoots.

A root log uses the same five-slot shape as an arm log: {x, y, z, axis, root}. The last slot counts roots from 1 in the order of plan.roots, just as arms count from 1 while 0 is the trunk. Keeping the shape identical lets me reuse the private lay helper. That helper takes an int[] and reads slots 0 to 3, so no new bookkeeping type is needed.

For the shape of a root I mirror the arm loop, turned downward. An arm lays a sideways log and then, when s % riseEvery == 0, climbs one block and lays an UP log there. A root starts at its start cell at y 0, beside the base, and lays a sideways log. After every ROOT_DROP-th log it sinks one block and lays an UP log below the last. Then it steps along its direction. Unlike an arm, the root's first log sits on the start cell itself, because the start is already outside the trunk. An arm's bx begins on the trunk column and must step before laying. The axis is ALONG_X when dx is nonzero and ALONG_Z otherwise. Root directions come from DX4 and DZ4, so exactly one of the two is nonzero and no alternation is needed.

Take girth 1 and a root of length 5 on the +x side with ROOT_DROP at 2. The start is (1, 0) in x and z, since the + side starts at girth and col is 0. Today the plan stores only {1, 0, 1, 0, 5} and nothing is ever laid for it. With the change, rootLogs gets these entries for root 1, as (x, y, z): an ALONG_X log at (1, 0, 0), another at (2, 0, 0), an UP log at (2, -1, 0), then (3, -1, 0), (4, -1, 0), an UP log at (4, -2, 0), and (5, -2, 0). That is seven logs ending two blocks down. The drop after the fourth log is why. A root of length 4 also ends two down, because the drop after the last log happens just as an arm's rise after its last log does. Its tip then points into the ground, which suits a root.

growRoots copies grow's rule for arms. It keeps a set of stopped roots and a map from root number to its last laid position. It walks rootLogs in order and skips a root once it has failed. On success it records the position, and on the first failure it marks the root stopped. It uses its own laid set through lay, so a cell reached by two roots goes to the layer once and counts as laid for the second. Afterwards it returns one {x, y, z, root} entry per root that laid at least one log, in root order. A root whose very first log fails has no entry, just as an arm that laid nothing loses its crown in grow.

growRoots knows nothing of the trunk's result. I considered making it refuse to lay anything when the trunk's lowest log failed. Doing that needs either grow's internal stopAt or a changed grow signature. Passing grow's returned crowns would work too: every plan has a top crown, and grow drops it only when a trunk log at y 0 fails, so an empty crown list means exactly that. I leave the decision to the caller and say so in the method's doc: roots are best grown only when grow kept the lowest trunk log. The caller already sees grow's result and can check.

The layer passed to growRoots receives y values below 0. That is new for a plan's logs, since the trunk and arms never go under the base row. A layer lambda that maps tree space onto the world by adding the base position handles that without change. Any layer that treats y below 0 as invalid would simply make roots stop early, which is the documented behaviour.

Edge cases. A root with length 0 or less plans no logs and so never appears in the returned ends. The loop runs s from 1 to length and adds nothing when length is below 1. With no roots at all, rootLogs stays empty and growRoots returns an empty list. ROOT_DROP is a positive constant, so the modulus is safe. Lean does not matter: the roots loop already says lean never moves the base from (0, 0), and root logs start at y 0 beside that base. Roots on the same side but in different columns, as happens from the fifth root on with girth above 1, run parallel one column apart and do not collide. If they ever did, the shared laid set covers it.

Beyond the new field, the helper and growRoots, some comments need updating. ROOT_DROP gets a doc comment stating that it is how many root logs come between drops. The class doc now says roots are grown too. The doc on plan mentions that roots are also laid out as logs. The rootLogs field doc explains the ordering guarantee growRoots relies on: each root's logs come together and run from the trunk outward. None of the existing fields, return values or signatures change. plan.roots keeps exactly the same entries, and the random draws in plan happen in the same order. The trunk, arms, crowns and roots therefore come out the same for a given seed.

A test should plan a small tree with one root of length 5 and girth 1, using a fixed seed. It should find the root's start from plan.roots and check that rootLogs holds exactly the seven logs above, relative to that start and direction. Another case grows with a layer that refuses y below -1. The root should then end at the last laid log with y -1, and the one entry returned should carry that position and root number 1. A root of length 0 should plan no logs and return no end. It is also worth asserting that plan.logs and the result of grow for an existing test plan are unchanged, so the opt-in nature of the feature stays pinned.

@@ -13,7 +13,8 @@
  * <p>
  * A tree is first planned in tree space (trunk, arms, crowns and roots), then grown by laying its
  * logs one by one; a trunk stops where a log cannot be laid, and an arm stops at its first log
- * that cannot be laid.
+ * that cannot be laid. Roots are planned as logs of their own and grown separately, each one
+ * stopping at its first log that cannot be laid, like an arm.
  */
 public final class TreeShapes {
     /** Log axes. */
@@ -53,6 +54,7 @@
     public static final int TIER_GAP = 2;
 
     public static final int RAGGED_PERCENT = 20;
+    /** How many logs a root lays before it sinks one block deeper. */
     public static final int ROOT_DROP = 2;
     public static final int GIANT_MORE_ARMS = 2;
     public static final int GIANT_LONGER_ARMS = 1;
@@ -84,6 +86,13 @@
         public final List<int[]> crowns = new ArrayList<>();
         public final List<int[]> roots = new ArrayList<>();
 
+        /**
+         * The roots laid out as logs {@code {x, y, z, axis, root}}, root counting from 1 in the
+         * order of {@link #roots}. Each root's logs come together and run from the trunk outward,
+         * so growRoots can stop a root at its first failed log. grow never reads this list.
+         */
+        public final List<int[]> rootLogs = new ArrayList<>();
+
         /** Where the trunk stands at each height. */
         public int[] trunkX = new int[0];
         /**
@@ -102,7 +111,8 @@
      * Plans a tree: a trunk of the given girth that steps sideways {@code lean} times (turning once
      * halfway), arms of the given lengths spread up the trunk from {@code armStartPercent} of its
      * height, a crown on the top and on each arm's end, {@code tiers} more crowns down the trunk, and
-     * roots of the given lengths from the trunk's sides.
+     * roots of the given lengths from the trunk's sides. Each root is also laid out as logs that
+     * sink into the ground, for growRoots.
      */
     public static Plan plan(int height, int girth, int lean, int[] arms, int armStartPercent, int riseEvery,
                             int topCrown, int tiers, int[] roots, long seed) {
@@ -214,8 +224,31 @@
             int sx = DX4[d] > 0 ? girth : DX4[d] < 0 ? -1 : col;
             int sz = DZ4[d] > 0 ? girth : DZ4[d] < 0 ? -1 : col;
             plan.roots.add(new int[]{sx, sz, DX4[d], DZ4[d], roots[k]});
+            rootLogs(plan, sx, sz, DX4[d], DZ4[d], roots[k], k + 1);
         }
         return plan;
+    }
+
+    /**
+     * Lays a root out from its start cell at y 0, one sideways log per step of its length. After
+     * every ROOT_DROP logs it sinks one block, with an upright log below the last, so with
+     * ROOT_DROP 2 a root of length 5 ends two blocks down. A length below 1 lays nothing.
+     */
+    private static void rootLogs(Plan plan, int sx, int sz, int dx, int dz, int length, int root) {
+        int rx = sx;
+        int ry = 0;
+        int rz = sz;
+        // Roots go one of the four ways, so exactly one of dx and dz is not 0.
+        int lies = dx != 0 ? ALONG_X : ALONG_Z;
+        for (int s = 1; s <= length; s++) {
+            plan.rootLogs.add(new int[]{rx, ry, rz, lies, root});
+            if (s % ROOT_DROP == 0) {
+                ry--;
+                plan.rootLogs.add(new int[]{rx, ry, rz, UP, root});
+            }
+            rx += dx;
+            rz += dz;
+        }
     }
 
     private static void column(Plan plan, int x, int y, int z, int girth) {
@@ -286,6 +319,38 @@
         return crowns;
     }
 
+    /**
+     * Lays the plan's roots and returns where each one ends, as {@code {x, y, z, root}} in root
+     * order. A root stops at its first log that cannot be laid, and a root that lays nothing has no
+     * end. Root logs go below y 0, so the layer sees heights under the trunk's base. Roots start
+     * beside the base whatever the trunk did, so they are best grown only when grow kept the
+     * trunk's lowest log.
+     */
+    public static List<int[]> growRoots(Plan plan, Layer layer) {
+        Set<List<Integer>> laid = new HashSet<>();
+        Map<Integer, int[]> lastOfRoot = new HashMap<>();
+        Set<Integer> rootStopped = new HashSet<>();
+        for (int[] log : plan.rootLogs) {
+            int root = log[4];
+            if (rootStopped.contains(root)) {
+                continue;
+            }
+            if (lay(layer, laid, log)) {
+                lastOfRoot.put(root, new int[]{log[0], log[1], log[2]});
+                continue;
+            }
+            rootStopped.add(root);
+        }
+        List<int[]> ends = new ArrayList<>();
+        for (int k = 1; k <= plan.roots.size(); k++) {
+            int[] end = lastOfRoot.get(k);
+            if (end != null) {
+                ends.add(new int[]{end[0], end[1], end[2], k});
+            }
+        }
+        return ends;
+    }
+
     /** Lays a log once; a place already laid counts as laid. */
     private static boolean lay(Layer layer, Set<List<Integer>> laid, int[] log) {
         // A list key compares by value, which a bare int[] would not.
